Today there is no way to walk every cobblestone item or to pick one by its number. Code that needs all of them has to spell out each field, or scan the item registry for rcc ids that start with cobblestone_. Code that knows only a number has to rebuild the spelled id, such as twentyone or hundredfive, where one slip silently finds nothing. I want every cobblestone item available in numeric order, a lookup by number from 1 to the last entry that fails loudly when the number is out of range, and a way to get the block item without casting.

The class is a long row of static final DeferredItem<Item> fields. Each one queues a supplier on ITEMS and passes the returned handle through ModCreativeModeTab.addToTab. The comment above COBBLESTONE_SEVENTY states the gap outright: no array or list collects these handles, so code that must visit every cobblestone item has to name each field or scan the registry. That is the weakness I want to fix. The numbering is the whole point of these items, yet the class offers nothing that treats them as a numbered sequence.

The two workarounds the comment names are both poor. Naming every field repeats this file's bookkeeping in every caller, so a new entry has to be added in several places. Scanning the registry only works after registration, depends on the string prefix, and gives no order. Registry iteration order is not numeric, and sorting the ids alphabetically would put cobblestone_eight before cobblestone_five. A caller that wants "the third one" then has to rebuild the spelled id. The comment at COBBLESTONE_TWENTYONE and the one at COBBLESTONE_HUNDRED both warn how unusual that spelling is: twentyone rather than twenty_one, and hundredone rather than onehundredone. Building that string by hand is easy to get wrong, and a wrong id compiles and simply finds nothing.

My plan is to gather all the handles into one immutable list in numeric order, declared after the last field, and to build two small lookups on top of it. The first returns the holder for a 1-based number. The second returns the resolved item already typed as BlockItem. I am keeping the existing fields exactly as they are, because callers depend on them. The startup code calls ModItems.register(modEventBus), and a test compares the registry value for rcc:cobblestone_three against ModItems.COBBLESTONE_THREE.get(). Both keep working unchanged, because the list holds the same handles and adds no registrations.

The position of the list matters, for the same reason the ITEMS comment gives. Static initializers run in source order, so the list has to come after COBBLESTONE_HUNDREDFIVE. If it were declared higher up, the fields it names would still be null when it was built. I am using List.of, which rejects null elements. A misplaced list therefore fails at class load with a NullPointerException rather than quietly holding nulls, and that is the behaviour I want. List.of also returns an unmodifiable list, so exposing it as a public static final field is safe. Nobody can add, remove or reorder entries from outside.

I considered a different route that the code seems to invite. I could wrap each field's initializer in a helper that both registers the item and appends it to a list declared at the top. That would keep the order automatically. But it means rewriting every one of the fields, and it needs a mutable list that exists before the fields and must be sealed afterwards. The explicit list is one visible block with five handles per row, so each row covers one run of five numbers. The last row ends at COBBLESTONE_HUNDREDFIVE, and anyone can check that at a glance. The cost is that a new entry must also be added to the list. I will state that in the comment above COBBLESTONE_HUNDREDFIVE, which currently says only that new entries can go after it.

The number lookup checks that the number lies from 1 to the list size, inclusive, and otherwise returns the element at number minus one. Outside that range it throws an IllegalArgumentException whose message names the number it got and the valid range. I chose that over returning null or an Optional because a bad number is a programming error here. The existing comments already treat such mistakes as exceptions: get() on an unbound holder throws, and a bad id throws at class load. I also prefer my own message to the IndexOutOfBoundsException that List.get would throw, because that one would report a 0-based index the caller never used.

Here are two examples with their values. For the number 3, the lookup returns index 2 of the list. That is the COBBLESTONE_THREE handle, whose id is rcc:cobblestone_three. Today the same result takes either the field name written out or the string "cobblestone_three" built by hand. For the number 105, it returns COBBLESTONE_HUNDREDFIVE, the last element of the twenty-one rows. Today a caller must know to write hundredfive and not onehundredfive. For 0 or 106, it throws with the message "No cobblestone item numbered 0, expected 1 to 105" or the same text with 106. The range comes from the list size and is not written as a literal, so it grows with the list.

The typed lookup answers the cast problem that the COBBLESTONE_SEVEN comment points out: the holder is typed DeferredItem<Item>, so callers who want getBlock() must cast. The COBBLESTONE_NINETY comment already guarantees that every supplier returns a BlockItem, so the cast can live in one place and cannot fail for any valid number. It calls get(), so it carries the same rule as get(): it only works after the item registry event. The plain number lookup does not call get(). It can be used at any time after the class loads, including before registration, and getId() on the returned holder works then as well.

Several comments become false or incomplete, and I will mend them. The SEVENTY comment now has to say that the handles are collected and where. The HUNDREDFIVE comment has to say that new entries belong between it and the list and must also be appended to the list. That comment's point about register completing class initialization still holds, and it now also covers the list, since the list is itself a static initializer. The file header gets a sentence saying the fields are gathered in numeric order at the end of the class. The register comment gets a note that the list and the lookups resolve to nothing usable without the call.

The list and the lookup need java.util.List, which the file does not import yet, so I will add that import in its own group below the existing ones. BlockItem is already imported and used by every supplier, so the typed lookup needs nothing more.

Some edge cases have to be covered. Two list entries could name the same field by mistake, or the list could skip one. The compiler catches neither. A test should pin down that the list has 105 entries and that their ids are all distinct. Together those checks show that every field appears exactly once, as long as the test also confirms that the count matches the number of registered rcc items. Order is a separate risk, so the test should check a few positions by identity: number 1 is COBBLESTONE_ONE, 3 is COBBLESTONE_THREE, 21 is COBBLESTONE_TWENTYONE, 100 is COBBLESTONE_HUNDRED and 105 is COBBLESTONE_HUNDREDFIVE.

The test should also cover the boundaries: 0, 106 and a negative number must throw IllegalArgumentException, while 1 and 105 must not. After registration, the typed lookup for 3 should return the same instance as the registry value for rcc:cobblestone_three. Its getBlock() should be the block from ModBlocks.COBBLESTONE_THREE, which the test probably can already reach. Finally, trying to modify the list should throw UnsupportedOperationException.

Nothing about ids, registration order, creative-tab placement or item properties changes. Each field keeps its id and its supplier, and addToTab still receives each handle at the same point as today. The list only adds references to holders that already exist. No saved item stack or registry name is affected.

@@ -6,7 +6,8 @@
  * The suppliers run only after register(eventBus) has attached ITEMS to the mod event bus and the
  * item registry event fires, which comes after blocks are registered, so each ModBlocks holder
  * read inside a supplier is already bound. Callers must call register during mod construction and
- * resolve the fields only after registration.
+ * resolve the fields only after registration. After the last field, every handle is also gathered,
+ * in numeric order, into one list that can be walked or indexed by number.
  */
 package com.fenronex.rcc.item;
 
@@ -19,6 +20,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Holds static DeferredItem handles only and is never instantiated. Other code reads an item
@@ -406,8 +409,9 @@
 	     () -> new BlockItem(ModBlocks.COBBLESTONE_SIXTYNINE.get(), new Item.Properties())));
      
      /**
-      * No array or list collects these handles. Code that must visit every cobblestone item has to
-      * name each field, or scan the item registry for rcc ids that start with cobblestone_.
+      * Every handle here is also collected, in numeric order, in COBBLESTONE_ITEMS at the end of
+      * the class. Code that must visit every cobblestone item can iterate that list, or call
+      * byNumber, instead of naming each field or scanning the item registry for rcc ids.
       */
      public static final DeferredItem<Item> COBBLESTONE_SEVENTY = ModCreativeModeTab.addToTab(ITEMS.register("cobblestone_seventy",
 	     // Block Item
@@ -560,18 +564,75 @@
 	     () -> new BlockItem(ModBlocks.COBBLESTONE_HUNDREDFOUR.get(), new Item.Properties())));
     
      /**
-      * This is the last entry. New entries can go after it: calling the static register method
-      * first completes class initialization, so every field here has queued its supplier before
-      * ITEMS.register(eventBus) runs.
+      * This is the last entry. New entries can go after it, but above COBBLESTONE_ITEMS, and must
+      * also be appended to that list: calling the static register method first completes class
+      * initialization, so every field here has queued its supplier, and the list has been built,
+      * before ITEMS.register(eventBus) runs.
       */
      public static final DeferredItem<Item> COBBLESTONE_HUNDREDFIVE = ModCreativeModeTab.addToTab(ITEMS.register("cobblestone_hundredfive",
 		 // Block Item
 	     () -> new BlockItem(ModBlocks.COBBLESTONE_HUNDREDFIVE.get(), new Item.Properties())));
+
+     /**
+      * Every cobblestone item handle above, in numeric order, so index 0 is COBBLESTONE_ONE and the
+      * last index is COBBLESTONE_HUNDREDFIVE. It must be declared after every field it names,
+      * because static initializers run in source order. List.of rejects nulls, so a list moved
+      * higher fails at class load instead of holding empty slots. The list is unmodifiable, and
+      * building it calls no get(), so it can be read before registration.
+      */
+     public static final List<DeferredItem<Item>> COBBLESTONE_ITEMS = List.of(
+	     COBBLESTONE_ONE, COBBLESTONE_TWO, COBBLESTONE_THREE, COBBLESTONE_FOUR, COBBLESTONE_FIVE,
+	     COBBLESTONE_SIX, COBBLESTONE_SEVEN, COBBLESTONE_EIGHT, COBBLESTONE_NINE, COBBLESTONE_TEN,
+	     COBBLESTONE_ELEVEN, COBBLESTONE_TWELVE, COBBLESTONE_THIRTEEN, COBBLESTONE_FOURTEEN, COBBLESTONE_FIFTEEN,
+	     COBBLESTONE_SIXTEEN, COBBLESTONE_SEVENTEEN, COBBLESTONE_EIGHTEEN, COBBLESTONE_NINETEEN, COBBLESTONE_TWENTY,
+	     COBBLESTONE_TWENTYONE, COBBLESTONE_TWENTYTWO, COBBLESTONE_TWENTYTHREE, COBBLESTONE_TWENTYFOUR, COBBLESTONE_TWENTYFIVE,
+	     COBBLESTONE_TWENTYSIX, COBBLESTONE_TWENTYSEVEN, COBBLESTONE_TWENTYEIGHT, COBBLESTONE_TWENTYNINE, COBBLESTONE_THIRTY,
+	     COBBLESTONE_THIRTYONE, COBBLESTONE_THIRTYTWO, COBBLESTONE_THIRTYTHREE, COBBLESTONE_THIRTYFOUR, COBBLESTONE_THIRTYFIVE,
+	     COBBLESTONE_THIRTYSIX, COBBLESTONE_THIRTYSEVEN, COBBLESTONE_THIRTYEIGHT, COBBLESTONE_THIRTYNINE, COBBLESTONE_FORTY,
+	     COBBLESTONE_FORTYONE, COBBLESTONE_FORTYTWO, COBBLESTONE_FORTYTHREE, COBBLESTONE_FORTYFOUR, COBBLESTONE_FORTYFIVE,
+	     COBBLESTONE_FORTYSIX, COBBLESTONE_FORTYSEVEN, COBBLESTONE_FORTYEIGHT, COBBLESTONE_FORTYNINE, COBBLESTONE_FIFTY,
+	     COBBLESTONE_FIFTYONE, COBBLESTONE_FIFTYTWO, COBBLESTONE_FIFTYTHREE, COBBLESTONE_FIFTYFOUR, COBBLESTONE_FIFTYFIVE,
+	     COBBLESTONE_FIFTYSIX, COBBLESTONE_FIFTYSEVEN, COBBLESTONE_FIFTYEIGHT, COBBLESTONE_FIFTYNINE, COBBLESTONE_SIXTY,
+	     COBBLESTONE_SIXTYONE, COBBLESTONE_SIXTYTWO, COBBLESTONE_SIXTYTHREE, COBBLESTONE_SIXTYFOUR, COBBLESTONE_SIXTYFIVE,
+	     COBBLESTONE_SIXTYSIX, COBBLESTONE_SIXTYSEVEN, COBBLESTONE_SIXTYEIGHT, COBBLESTONE_SIXTYNINE, COBBLESTONE_SEVENTY,
+	     COBBLESTONE_SEVENTYONE, COBBLESTONE_SEVENTYTWO, COBBLESTONE_SEVENTYTHREE, COBBLESTONE_SEVENTYFOUR, COBBLESTONE_SEVENTYFIVE,
+	     COBBLESTONE_SEVENTYSIX, COBBLESTONE_SEVENTYSEVEN, COBBLESTONE_SEVENTYEIGHT, COBBLESTONE_SEVENTYNINE, COBBLESTONE_EIGHTY,
+	     COBBLESTONE_EIGHTYONE, COBBLESTONE_EIGHTYTWO, COBBLESTONE_EIGHTYTHREE, COBBLESTONE_EIGHTYFOUR, COBBLESTONE_EIGHTYFIVE,
+	     COBBLESTONE_EIGHTYSIX, COBBLESTONE_EIGHTYSEVEN, COBBLESTONE_EIGHTYEIGHT, COBBLESTONE_EIGHTYNINE, COBBLESTONE_NINETY,
+	     COBBLESTONE_NINETYONE, COBBLESTONE_NINETYTWO, COBBLESTONE_NINETYTHREE, COBBLESTONE_NINETYFOUR, COBBLESTONE_NINETYFIVE,
+	     COBBLESTONE_NINETYSIX, COBBLESTONE_NINETYSEVEN, COBBLESTONE_NINETYEIGHT, COBBLESTONE_NINETYNINE, COBBLESTONE_HUNDRED,
+	     COBBLESTONE_HUNDREDONE, COBBLESTONE_HUNDREDTWO, COBBLESTONE_HUNDREDTHREE, COBBLESTONE_HUNDREDFOUR, COBBLESTONE_HUNDREDFIVE);
+
+     /**
+      * Returns the handle for a cobblestone item by its 1-based number, so byNumber(3) is
+      * COBBLESTONE_THREE and byNumber(105) is COBBLESTONE_HUNDREDFIVE. It calls no get(), so it
+      * works before registration. A number below 1 or above the list size throws an
+      * IllegalArgumentException.
+      */
+     public static DeferredItem<Item> byNumber(int number)
+     {
+     	if (number < 1 || number > COBBLESTONE_ITEMS.size())
+     	{
+     		throw new IllegalArgumentException("No cobblestone item numbered " + number + ", expected 1 to " + COBBLESTONE_ITEMS.size());
+     	}
+     	return COBBLESTONE_ITEMS.get(number - 1);
+     }
+
+     /**
+      * Returns the registered block item for a 1-based number, already cast, since every supplier
+      * here returns a BlockItem. Like get(), it needs the item registry event to have fired, and it
+      * throws for the same numbers as byNumber.
+      */
+     public static BlockItem blockItemByNumber(int number)
+     {
+     	return (BlockItem) byNumber(number).get();
+     }
 
      /**
       * Call once from the mod constructor with the mod event bus, before the registry events fire.
       * If nothing has touched ModItems yet, this call is what loads it. Without the call, none of
-      * the 105 items is created and every get() above throws. DeferredRegister rejects a second
+      * the 105 items is created and every get() above throws, including on handles taken from
+      * COBBLESTONE_ITEMS or byNumber, and blockItemByNumber. DeferredRegister rejects a second
       * attachment to an event bus. It also refuses new entries queued after the item registry
       * event has been seen.
       */
